When one task reports twice in quick succession, its second value overwrites the first before the aggregator is called, so the aggregator never sees the first value. Whether a value gets through therefore depends on timing. Once every task has reported at least once, every value a task reports should reach the aggregator in at least one call, in the order the updates arrive, however long the run lasts. Values replaced while some task has yet to report may still be skipped. More aggregator calls are expected as a result.

The inner loop drains updates into `latestValues` until `tryReceive` yields nothing or a task reports for the second time in the same epoch. The second report is meant to end the batch, but the check against `lastEpoch` comes after `latestValues[taskIndex] = item.value`. By the time the loop breaks, the earlier value from that task is already gone, and `aggregator.invoke` runs with the later one. The batch boundary is detected correctly, but one statement too late to protect the value it should protect.

Take two tasks with three updates waiting: "a1" from task 0, "b1" from task 1, then "a2" from task 0. Today all three are stored in a single batch, and the aggregator is called once with "a2" and "b1", so "a1" is lost. I want two calls: first "a1" with "b1", then "a2" with "b1". If the order is "a1", "a2", "b1", there is still only one call, with "a2" and "b1". Task 1 has not reported when "a1" is replaced, so no complete set containing "a1" ever exists.

The fix is to test the epoch before storing anything. When a task repeats, its update goes into `heldBack` and the batch ends with `latestValues` untouched by it. The next pass of the outer loop takes `heldBack` before it calls `receive`, so the held update is handled ahead of anything still in the channel, and arrival order is preserved. One slot is enough, because the loop stops draining as soon as it holds an update back. Calling the aggregator after every single update would also lose nothing, but it would give up batching updates from different tasks, which is the reason for the `tryReceive` loop.

The epoch counter has to change as well. It is a `Byte`, and the existing comment admits that a stale `lastEpoch` entry may match again after a wrap. At present that only ends a batch early, after the value is stored. With the check moved ahead of the store, a false match on the first update of a batch would leave that batch empty, and the aggregator could be called again with unchanged values. A `Long` counter with a `LongArray` rules this out in practice for eight bytes per task. Clearing a boolean array for each batch would also work, but it adds a pass over all tasks every time.

Termination needs care. The outer loop may only break when nothing is held back and `receive` yields no update; otherwise a repeated report at the very end of the run would be dropped. Since `heldBack` is consulted first, that last update gets its own batch before the loop asks the channel again. The `remaining` countdown still depends on finding `Markers.UNSET` in the slot, so a held update counts only when it is actually stored.

The visible cost is more aggregator calls when one task is much faster than the others, and a slow aggregator will probably make the workers wait longer for space in the channel. The aggregator still receives the same `latestValues` array each time, so a test that records calls must copy it. Tests should pin down both orderings above, a repeated report as the final update, and a run of more than 256 batches in which a task that has been silent since the first batch reports again.

@@ -8,7 +8,9 @@
     private val context: ExecutionContextHolder
 ) {
     // Launches one worker per task and, once every task has produced a value, hands the latest
-    // values to the aggregator after each batch of updates drained from the result channel.
+    // values to the aggregator after each batch of updates drained from the result channel. A batch
+    // holds at most one update per task, so once every task has reported, no value is replaced
+    // before the aggregator has received it.
     suspend fun run(scope: TaskScope) {
         val size = tasks.size
         if (size == 0) return
@@ -24,35 +26,45 @@
         }
 
         // Stores the epoch in which each task last reported, so a second report from one task
-        // within a batch can be detected.
-        val lastEpoch = ByteArray(size)
+        // within a batch can be detected. Epochs are Long because a stale entry that matched again
+        // after a wrap would hold back an update that belongs in the current batch.
+        val lastEpoch = LongArray(size)
         // lastEpoch starts out as 0, so epochs are counted from 1.
-        var epoch: Byte = 1
+        var epoch = 1L
         var remaining = size
+        // The update that ended the previous batch. It has not been stored yet and opens the next
+        // batch, ahead of anything still in the channel.
+        var heldBack: IndexedUpdate? = null
         while (true) {
-            var item = ReceiveResult.valueOrNull(resultChannel.receive()) as IndexedUpdate?
+            var item: IndexedUpdate? = heldBack
+            heldBack = null
+            if (item == null) {
+                item = ReceiveResult.valueOrNull(resultChannel.receive()) as IndexedUpdate?
+            }
             if (item == null) break
 
             while (item != null) {
                 val taskIndex = item.index.toInt()
+                // A second update from the same task within one epoch ends the batch. It stays out
+                // of latestValues until the current batch has been dealt with.
+                if (lastEpoch[taskIndex] == epoch) {
+                    heldBack = item
+                    break
+                }
+                lastEpoch[taskIndex] = epoch
+
                 val prev = latestValues[taskIndex]
                 latestValues[taskIndex] = item.value
                 // Counts down only on a task's first report; the aggregator runs only once every
                 // task has reported at least once.
                 if (prev === Markers.UNSET) remaining--
-
-                // A second update from the same task within one epoch ends the batch.
-                if (lastEpoch[taskIndex] == epoch) break
-                lastEpoch[taskIndex] = epoch
                 item = ReceiveResult.valueOrNull(resultChannel.tryReceive()) as IndexedUpdate?
             }
 
             if (remaining == 0) {
                 aggregator.invoke(context, latestValues)
             }
-            // The Byte wraps after 255 batches, so a stale lastEpoch entry may match again and end
-            // a batch early.
-            epoch = (epoch + 1).toByte()
+            epoch++
         }
     }
 }
